The splash tests only cover two answers from the remote switch: an error page and a proper answer that opens a url. The cases where the switch answers but the answer should still be ignored have no coverage: openFlag false, openFlag true with no url, and a body that is not JSON. The error-page test also passes even if the request never reaches the local server, and it never checks that the dialog it gets is the privacy dialog. Every unusable answer should be tested, and each test should show that the switch was really asked.

Today the switch tests start a local HttpServer on 127.0.0.1:8090 through serve, which answers every path with a fixed status and body. Then they start GuideActivity. One test serves a 500 with an HTML body and expects waitForDialog to return something and nextScreen to return null. The other serves a 200 with openFlag true and a url and polls getNextStartedActivity until a browser intent shows up. The class header states the rule under test: an answer with openFlag and a url opens that url, and with no usable answer a first start shows the privacy dialog.

The 500 test has a weakness. The first test in the class, run with no server at all, already shows that an offline first start produces the dialog. So if the request from the splash never reached serve, the 500 test would still pass. That could happen if the hosts mapping stopped pointing at this machine or the splash skipped the request. It would be exercising the offline path while claiming to test an error page. Nothing in serve records that it was called. The test also accepts any dialog, not specifically the privacy dialog whose agreement and privacy links the first test clicks.

The second gap is coverage of the rule itself. "openFlag and a url" means both conditions have to hold. No test pins what happens when only one holds, or when the 200 body cannot be parsed at all. Those are exactly the answers a switch server is likely to send when the feature is off or half configured. From the header's wording, each of them should probably fall back to the privacy dialog on a first start. A regression that opened the browser on openFlag false, or that crashed or hung on a non-JSON 200, would go unnoticed today.

To close the first weakness I give serve a request counter. An instance field, switchRequests, holds an AtomicInteger, and the handler increments it before building the response. JUnit creates a fresh test-class instance for each test method, so the count starts at zero in every test without any reset code. serve is private, so turning it from static into an instance method changes no caller outside the class. An AtomicInteger is needed because the handler runs on the HttpServer's own thread while the test reads the count from the test thread.

The increment happens before sendResponseHeaders. That ordering matters for the assertions. By the time the splash has received an answer and acted on it, whether by showing the dialog or starting the browser, the handler has already counted the request. So checking switchRequests.get() > 0 right after waitForDialog or after the browser intent arrives cannot race with the server thread.

For the second gap, I could copy the 500 test three more times with different bodies. That would repeat the server start, the try/finally and the port comment four times. Instead I move that body into a private helper that takes a status and an answer. It serves the answer, starts the splash, waits for the dialog, checks that it is the privacy dialog by finding R.id.privacy_tv in it, checks that the switch was asked, and checks that nextScreen is null. It stops the server in finally with no delay, as the 500 test does now. I keep that comment about freeing the port because it matters even more with four tests each binding 8090.

The 500 test keeps its name and its explanatory comment. Its body becomes a single call with 500 and the same HTML body. None of its existing checks are dropped. waitForDialog must still return a dialog, since the cast dialog is asserted non-null. nextScreen must still be null. It gains two checks: the dialog carries the privacy link, and at least one request reached the server.

The three new tests each call the helper with status 200. The first sends openFlag false together with a valid url, so the only thing keeping the answer from being used is the flag. The second sends openFlag true with no url field. The third sends a plain-text body that is not JSON. I keep the url the same one the browser test uses, so the openFlag-false case differs from the browser case only in the flag. That makes the pair a clean contrast.

Take the openFlag-false body as an example. Today no test sends it, so if the splash started an ACTION_VIEW intent for https://example.org/activity, nothing would fail. With the new test, a browser intent would make nextScreen return something non-null, and possibly no dialog would appear, so waitForDialog would return null after its 100 rounds. Either way the test fails. With the 500 body, today the test passes whether or not the server was hit. Afterwards a splash that never reaches 127.0.0.1:8090 leaves switchRequests at 0, and the new assertion fails instead of silently exercising the offline path.

The browser test has the same polling loop written inline. I lift it into a helper, waitForStartedActivity, next to waitForDialog. It uses the same bounds of 100 rounds, 50 ms of real sleep and 100 ms of looper idle, and it returns null if nothing was started. That helper does not add its own assertion. The browser test now asserts the intent is non-null before reading its action. Today a timeout there surfaces as a NullPointerException on browser.getAction(). Afterwards it surfaces as a plain assertion failure. The test also checks that the switch was asked, and it keeps its checks on ACTION_VIEW, the data string and the absence of a dialog.

Some edge cases need thought. The non-JSON case relies on the splash treating a parse failure like an error page. The header's "no usable answer" suggests that, but it is probably worth confirming against the splash's parsing code when the test first runs. The same goes for openFlag true without a url. If the splash instead opened an empty url, the new test would expose it, and that is the point of having it. The helper waits for the dialog only through waitForDialog. If a future splash showed the dialog before the switch answered, the request count could still be zero at that moment and the test would flag it. That ordering is what the header describes, so pinning it is correct.

All five switch tests still bind port 8090, and each one releases it in finally, so they can run in any order. The fresh-instance counter means one test's requests never leak into another's count. The offline tests do not call serve and never read switchRequests, so they are unaffected.

I also update the class header. It should say that serve counts the requests it gets, and spell out which answers count as unusable: an error page, openFlag false, a missing url, and a body that is not JSON. That way the documented rule matches the cases now pinned. Finally, the serve doc comment gains a sentence saying each request is counted before it is answered, and the import for AtomicInteger is added beside the other java.* imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen. On start the app sets SportApplication.W and H, posts one notification
- * and asks a remote switch, which serve answers from this machine. A switch answer with openFlag
- * and a url opens that url in a browser; with no usable answer, a first start shows the privacy
+ * and asks a remote switch, which serve answers from this machine and counts each request it gets.
+ * A switch answer with openFlag true and a url opens that url in a browser; with no usable answer,
+ * such as an error page, openFlag false, a missing url or a body that is not JSON, a first start
+ * shows the privacy
  * dialog. Agreeing sets SPUtil's isFirst and opens HomePageActivity, and a start with isFirst
  * already set goes straight home. Waits combine real sleeps with looper idles, because the request
  * result arrives outside the paused main looper.
@@ -34,9 +36,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The start, from the application and the splash through the privacy dialog or the remote switch. */
 public class GuideActivityTest extends AppTestBase {
+
+    /** Requests that serve has received in the current test; each test instance starts at zero. */
+    private final AtomicInteger switchRequests = new AtomicInteger();
 
     private Dialog waitForDialog() throws InterruptedException {
         // At most 100 rounds, each sleeping 50 ms of real time and advancing the looper by 100 ms;
@@ -46,6 +52,37 @@
             idleFor(100);
         }
         return latestDialog();
+    }
+
+    /** Polls like waitForDialog for the next screen the splash starts; null if none was started. */
+    private static Intent waitForStartedActivity(GuideActivity guide) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            idleFor(100);
+            started = shadowOf(guide).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Serves a switch answer the splash cannot use and checks that the switch was asked, that a
+     * first start still shows the privacy dialog and that nothing else is started.
+     */
+    private void assertUnusableAnswerAsksPrivacyConsent(int status, String answer) throws Exception {
+        HttpServer server = serve(status, answer);
+        try {
+            GuideActivity guide = start(GuideActivity.class);
+            AlertDialog dialog = (AlertDialog) waitForDialog();
+            assertNotNull(dialog);
+            assertNotNull(dialog.findViewById(R.id.privacy_tv));
+            assertTrue(switchRequests.get() > 0);
+            assertNull(nextScreen(guide));
+        } finally {
+            // Stopped in finally with no delay, so the port is free for the next test even when
+            // the checks fail.
+            server.stop(0);
+        }
     }
 
     /** Lets the splash's requests and their delayed message run their course. */
@@ -58,12 +95,16 @@
         }
     }
 
-    /** Answers the remote switch on this machine; src/test/resources/hosts points its host here. */
-    private static HttpServer serve(int status, String answer) throws Exception {
+    /**
+     * Answers the remote switch on this machine; src/test/resources/hosts points its host here.
+     * Each request is counted in switchRequests before it is answered.
+     */
+    private HttpServer serve(int status, String answer) throws Exception {
         // The port is fixed at 8090, so create throws BindException if it is taken; a backlog of 0
         // leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
         server.createContext("/", exchange -> {
+            switchRequests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is set to the body's byte count before the body is written.
             exchange.sendResponseHeaders(status, body.length);
@@ -132,16 +173,25 @@
     public void switchErrorPageCountsAsOfflineAndAsksPrivacyConsent() throws Exception {
         // A 500 status with an HTML body counts as no switch answer: the privacy dialog still
         // shows and nothing else is started.
-        HttpServer server = serve(500, "<html>Internal Server Error</html>");
-        try {
-            GuideActivity guide = start(GuideActivity.class);
-            assertNotNull(waitForDialog());
-            assertNull(nextScreen(guide));
-        } finally {
-            // Stopped in finally with no delay, so the port is free for the next test even when
-            // the checks fail.
-            server.stop(0);
-        }
+        assertUnusableAnswerAsksPrivacyConsent(500, "<html>Internal Server Error</html>");
+    }
+
+    @Test
+    public void switchAnswerWithOpenFlagOffAsksPrivacyConsent() throws Exception {
+        // A url alone is not enough: with openFlag false the answer is not used.
+        assertUnusableAnswerAsksPrivacyConsent(200, "{\"openFlag\":false,\"url\":\"https://example.org/activity\"}");
+    }
+
+    @Test
+    public void switchAnswerWithoutUrlAsksPrivacyConsent() throws Exception {
+        // openFlag true without a url gives nothing to open.
+        assertUnusableAnswerAsksPrivacyConsent(200, "{\"openFlag\":true}");
+    }
+
+    @Test
+    public void switchAnswerThatIsNotJsonAsksPrivacyConsent() throws Exception {
+        // A 200 status whose body cannot be read as an answer counts like an error page.
+        assertUnusableAnswerAsksPrivacyConsent(200, "switch unavailable");
     }
 
     @Test
@@ -165,12 +215,9 @@
         HttpServer server = serve(200, "{\"openFlag\":true,\"url\":\"https://example.org/activity\"}");
         try {
             GuideActivity guide = start(GuideActivity.class);
-            Intent browser = null;
-            for (int i = 0; i < 100 && browser == null; i++) {
-                Thread.sleep(50);
-                idleFor(100);
-                browser = shadowOf(guide).getNextStartedActivity();
-            }
+            Intent browser = waitForStartedActivity(guide);
+            assertNotNull(browser);
+            assertTrue(switchRequests.get() > 0);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://example.org/activity", browser.getDataString());
             assertNull(latestDialog());
